The player picker only changes its selection one checkbox at a time. When a squad has many players, a user who wants to tick everyone, or start again from nothing, has to touch every row. The screen that hosts the list cannot do it for them, because the adapter has no way to change the selection from code. The adapter should be able to select all players or clear the selection in one step. The team counts, the selected id list and the visible checkboxes must stay consistent afterwards, and the count listener should hear about the result once.

Today the adapter's selection state lives in four places: `selectedPlayers`, `selectedIds`, `greenCount` and `otherCount`. The only code that ever changes any of them is the `OnCheckedChangeListener` set up in the `PlayerSelectHolder` constructor. That listener first rejects any change where `buttonView.isPressed()` is false. It then looks up the player at `getAdapterPosition()` and adds it to or removes it from both lists. It bumps the matching team counter up or down by one and finally calls `listener.onCountsChanged(greenCount, otherCount)` if a listener was given. The header comment says this outright: every change to the selection happens in the holder's checkbox listener.

That design leaves no route for a bulk change. A hosting screen that wants a "select all" or "clear" action has only two options. It can build a new adapter, which throws away the selection and hands out a fresh, empty `selectedIds` list. Or it can reach into the rows and call `setChecked`, which the `isPressed` guard ignores on purpose. Neither works. The bookkeeping sits inside a lambda, so nothing else in the class can reuse it.

My approach is to move the per-player bookkeeping out of the lambda into two private helpers, `select(Player)` and `deselect(Player)`. Each updates both lists and the right team counter exactly as the lambda does now. A third helper, `reportCounts()`, does the null check on the listener and the `onCountsChanged` call. The checkbox listener then becomes a thin caller: after the `isPressed` guard and the position lookup, it calls `select` or `deselect` and then `reportCounts`. Its behaviour for a user tick stays the same as today.

On top of those helpers I add two public methods. `selectAll()` walks `players` and calls `select` for every player that `selectedPlayers` does not already contain. `clearSelection()` empties both lists and sets both counters to 0. Each one reports the counts once and calls `notifyDataSetChanged()` so that every visible row is rebound and its checkbox picks up the new state from `selectedPlayers`.

I considered a simpler `selectAll` that just adds the whole `players` list to `selectedPlayers` and recomputes the counts from scratch. Routing through `select` is better, because the "Green" comparison and the id handling then live in one place. If the team rule ever changes, a tick and a bulk select cannot drift apart. The `contains` check matters here. Without it, a player the user had already ticked would be added a second time and counted twice. That would break the invariant the `deselect` path relies on: one entry per selected player and counts that match the lists. The check uses Player equality, the same way the bind code already does.

For `clearSelection` I clear the lists in place rather than replacing them. `getSelectedIds` promises the adapter's own live list. The activity holds that list as the thing it measures against 7 and passes to `setPlayersOnFieldList`, so swapping in a new `ArrayList` would silently detach any reference handed out earlier. Setting the counters straight to 0 is safe because they only ever move in step with the lists. When the lists are empty, both counters are 0 by construction.

The rebind after `notifyDataSetChanged()` is the part that needs care. `onBindViewHolder` calls `setChecked` on every bound row, and that fires the holder's listener. The existing `isPressed` guard already turns those calls away, so a rebind cannot add or remove anything or move the counters. I want the comment above that guard to name the bulk operations too. Otherwise a later reader might think the rebind could double-count.

The listener should hear about a bulk change once, with the final counts, rather than once per player. The activity probably updates a summary from these callbacks, and a burst of intermediate values would be wasted work at best. A flicker of wrong numbers would be worse. Both new methods also skip the callback and the rebind when nothing changes. `selectAll` tracks whether it selected anyone, and `clearSelection` returns early when `selectedPlayers` is already empty. Calling either one twice in a row is therefore harmless.

Here is an example with players A and B on "Green" and C on "Orange". Suppose the user has ticked A. Today the state is `selectedIds` = [A's id], greenCount 1, otherCount 0, and there is no code path that gets from there to "everyone selected" short of two more user ticks. With the new code, `selectAll()` skips A because it is already contained. It selects B (greenCount 2) and C (otherCount 1), so `selectedIds` becomes [A, B, C] in that order. The listener then receives a single call with (2, 1), and all three rows show a tick after rebinding. A second `selectAll()` changes nothing and reports nothing.

Continuing the example, `clearSelection()` leaves both lists empty and the counts at 0 and 0. The listener gets one call with (0, 0). If the activity had already stored the id list from `getSelectedIds()`, that same list object is now empty. That matches how a user untick already changes it in place today. If the user then ticks C by hand, the lambda calls `select(C)` and `reportCounts()`, giving `selectedIds` = [C's id] and the callback (0, 1), the same result the current lambda produces.

Several comments become false and need mending. The file header's sentence about every change happening in the checkbox listener now has to name `selectAll` and `clearSelection` and say that all paths share the same bookkeeping. The field comment on the counters says they move by one per user tick or untick, which no longer covers the bulk paths. The javadoc on `getSelectedIds` speaks of the list the listener keeps updating. The holder's javadoc says its listener writes into the adapter's lists and counters. It now does that through the helpers, but it still has to be a non-static inner class to reach them.

I leave `onBindViewHolder`, the colour choice and the divider handling alone, since the bind already reads the checkbox state from `selectedPlayers`. The constructor signature and `getSelectedIds` keep their shapes, so the activity's existing construction call and its two uses of the id list compile and behave as before. The `onCountsChanged(int, int)` call has the same arguments it always had. I do not add a selection limit to `selectAll`, even though the activity checks for fewer than 7 ids. Any upper bound would be the screen's rule to enforce, not the adapter's.

A test should pin down several cases. `selectAll` on a partly selected list counts each player exactly once. It reports the final counts in one callback and reports nothing when every player is already selected. `clearSelection` zeroes both counters, empties the very list object returned earlier by `getSelectedIds`, and stays silent on an already empty selection. A null listener must not throw on either path. After either bulk call, binding each position must set the checkbox to match `selectedPlayers`, and the resulting `setChecked` callbacks must leave the counts unchanged.

@@ -2,9 +2,11 @@
  * Shows players with a checkbox each and tracks which ones the user has ticked. It keeps the
  * chosen players, their ids, and a running count per team colour. The name colour depends on
  * whether the team colour equals the string "Green". Binding only copies the selection state onto
- * the checkbox. Every change to the selection happens in the holder's checkbox listener, which
- * updates the lists and counts and then reports both counts to the listener given to the
- * constructor. getSelectedIds returns the adapter's own live list.
+ * the checkbox. The selection changes either through the holder's checkbox listener, one player
+ * at a time, or through selectAll and clearSelection, which change it for the whole list at once.
+ * Every path goes through the same bookkeeping, which updates the lists and counts, and then
+ * reports both counts to the listener given to the constructor. getSelectedIds returns the
+ * adapter's own live list.
  */
 package app.widgets;
 
@@ -30,7 +32,8 @@
     private int greenColor, otherColor;
     /**
      * These count selected players on the "Green" team and on any other team. Both start at 0 and
-     * move by one per user tick or untick.
+     * move by one for each player that becomes selected or unselected, whether by a user tick or
+     * untick or by selectAll; clearSelection sets both back to 0.
      */
     private int greenCount, otherCount;
     /**
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returns the same list the listener keeps updating, so later ticks show up in it.
+     * Returns the same list that ticks, selectAll and clearSelection keep updating, so later
+     * changes show up in it.
      */
     public ArrayList<Long> getSelectedIds()
     {
@@ -98,8 +102,82 @@
     }
 
     /**
-     * This holder is not static because its checkbox listener writes into the adapter's lists and
-     * counters.
+     * Selects every player that is not selected yet, so the screen can offer a "select all"
+     * action. Players already selected are skipped, so they are not counted twice. The listener is
+     * told once, after the whole list has been walked, and only if something changed.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for(Player p : players)
+        {
+            if(!selectedPlayers.contains(p))
+            {
+                select(p);
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            reportCounts();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every player and sets both counts back to 0. The lists are cleared in place, so a
+     * list obtained earlier from getSelectedIds sees the change. Nothing is reported when the
+     * selection is already empty.
+     */
+    public void clearSelection()
+    {
+        if(selectedPlayers.isEmpty())
+            return;
+
+        selectedPlayers.clear();
+        selectedIds.clear();
+        greenCount = 0;
+        otherCount = 0;
+
+        reportCounts();
+        notifyDataSetChanged();
+    }
+
+    private void select(Player p)
+    {
+        selectedPlayers.add(p);
+        selectedIds.add(p.getId());
+
+        // For example, ticking two Green players and one of another colour gives greenCount 2 and
+        // otherCount 1; unticking the third player drops otherCount back to 0.
+        if(p.getTeamColor().equals("Green"))
+            greenCount++;
+        else
+            otherCount++;
+    }
+
+    private void deselect(Player p)
+    {
+        // This undoes select in both lists, so the two lists stay aligned with the counts.
+        selectedPlayers.remove(p);
+        selectedIds.remove(p.getId());
+
+        if(p.getTeamColor().equals("Green"))
+            greenCount--;
+        else
+            otherCount--;
+    }
+
+    private void reportCounts()
+    {
+        if(listener != null)
+            listener.onCountsChanged(greenCount, otherCount);
+    }
+
+    /**
+     * This holder is not static because its checkbox listener changes the adapter's lists and
+     * counters through the adapter's select and deselect helpers.
      */
     public class PlayerSelectHolder extends RecyclerView.ViewHolder
     {
@@ -116,9 +194,10 @@
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
-                // The setChecked calls in onBindViewHolder also fire this listener. Only a change
-                // the user makes by pressing the box gets past this check, so rebinding never
-                // alters the selection or the counts.
+                // The setChecked calls in onBindViewHolder also fire this listener, including the
+                // rebinds after selectAll and clearSelection. Only a change the user makes by
+                // pressing the box gets past this check, so rebinding never alters the selection
+                // or the counts.
                 if(!buttonView.isPressed())
                     return;
 
@@ -128,33 +207,11 @@
                 Player p = players.get(position);
 
                 if(isChecked)
-                {
-                    selectedPlayers.add(p);
-                    selectedIds.add(p.getId());
-
-                    // For example, ticking two Green players and one of another colour gives
-                    // greenCount 2 and otherCount 1; unticking the third player drops otherCount
-                    // back to 0.
-                    if(p.getTeamColor().equals("Green"))
-                        greenCount++;
-                    else
-                        otherCount++;
-                }
+                    select(p);
                 else
-                {
-                    // This undoes the add above in both lists, so the two lists stay aligned with
-                    // the counts.
-                    selectedPlayers.remove(p);
-                    selectedIds.remove(p.getId());
-
-                    if(p.getTeamColor().equals("Green"))
-                        greenCount--;
-                    else
-                        otherCount--;
-                }
-
-                if(listener != null)
-                    listener.onCountsChanged(greenCount, otherCount);
+                    deselect(p);
+
+                reportCounts();
             });
         }
     }
